The result page shows three counters: all questions, wrong questions and knowledge points not yet mastered. They look like entry points, but tapping them does nothing, so a student has to hunt through the page below for the matching link. Please make them work as shortcuts. The wrong-question counter should open the wrong-question review, and the total should open the review of all questions. The not-mastered number should bring the knowledge points into view, unfolding them if they are folded. If there are no wrong questions or no such knowledge points, show a short message instead. Links inside the page must keep working as they do.

The result screen has native counters as well as a web page, and only the page responds to the student. `init` looks up `error_explain_layout` and `explain_all_layout` beside the text view `not_grasp_num_tv`, and right after that it moves on to filling in the numbers. No listener is attached there. The layout names speak of explanations, so they were probably meant to be tapped, and a student who sees a count of wrong questions will reasonably try to.

The second half of the gap is in `onClick`. Its switch ends in a `default` that only breaks, and the branch just before it calls `finish()` for leaving the screen. Even if the layout file already routes taps on these counters to that method, they land in `default` and nothing happens. So both ends need work: the views have to deliver their taps, and the switch has to know what each one means.

I take the wrong-question counter first. Say a test has 3 wrong questions, so `errorQuestion_list` holds 3 entries after the page has loaded. Today a tap on `error_explain_layout` does nothing. With the new case, `onClick` calls `openWrongReview`, which finds the list non-empty and calls `queryErrorTestData("1", test_id, true)`. That is the request I expect the page's own wrong-question link to make, so both routes should end on the same review screen.

Now say a student got everything right and `errorQuestion_list` is empty. Sending the request would most likely open a review screen with nothing in it, which is a poor reward for a perfect score. `openWrongReview` shows a short toast in that case and returns before any request goes out. I use `showToastMsg` because the activity already has it, and I keep the light tone of wording that suits a student app.

The total counter is simpler, and I deliberately give it no emptiness check. The tempting test is `allErrorQuestion_list.size() == 0`, but that field probably holds whatever the latest question request returned, and that request may have asked only for wrong questions. After such a request it could be empty while the test itself is full of questions, and the shortcut would then wrongly refuse to open. Calling `queryErrorTestData("0", test_id, true)` directly avoids trusting it.

The same worry does not apply to `errorQuestion_list`. Its comment says it holds the questions whose result is "0", which is exactly the question being asked. I only test whether it is empty, not how long it is. If repeated requests happen to add the same wrong questions again, the answer does not change. I extend the field's comment, because its size now decides something as well as being displayed.

The not-mastered number is different, because it has no review screen of its own. Its value is the size of `accessDataBean.getKnowLedge_list()`, and the knowledge points themselves are entries in the page. Opening one of them from the counter would be a guess, since the count covers several. Bringing the list into view is the honest meaning of the tap, and the student then picks an entry as before.

That has to happen inside the page, so the script gains a function, `show_knowledge`, which `showKnowledge` calls through a `javascript:` URL on `access_web`. The function selects `.section dd` entries whose id contains "know", on the assumption that the tap handler tells knowledge points apart by that same word. It returns no value, which matters: a `javascript:` URL that yields a value can make the WebView replace the document with it.

Folding is the awkward part. The comment above the script says a tap on a `dt` header toggles its "on" class and shows the section's entries if any are hidden, otherwise hides them all. If I merely called `show()` on the entries, the class would disagree with what is on screen. So for every parent of a hidden knowledge entry I trigger a click on its first `dt`, and the existing handler does the unfolding and keeps the class in step. Sections already open are filtered out by `:hidden`, so they are not folded by accident.

A concrete case: two folded knowledge entries under one header. jQuery's `parent()` gives that shared parent once, so the header is clicked once and the section opens, rather than being clicked twice and closing again. Then the first entry is scrolled into view. If the section is already open, nothing is clicked and only the scroll happens. If the page has no such entry, `$know.length` is zero and the function ends quietly.

I place the function ahead of the ready block, so that it is global and so that the end of the script string stays as it is for whatever wraps it. A tap before the page has finished loading finds no such function, and the call simply has no effect. Another tap a moment later works. I do not think that short window deserves a queue or a loading flag.

For the wiring I use one listener that passes the view on to the activity's own `onClick`, so all tap decisions stay in a single switch. I do not assume that the base class implements `View.OnClickListener`, which is why the listener is an anonymous object. The loop skips a view that is null: the two layouts are looked up but not touched in the lines that follow, so a layout file lacking one would never have shown up, and I do not want a shortcut to turn that into a crash. Whether the file has both still has to be checked.

The links inside the page keep their path. I leave the `dd` handler and `JSInterface` alone, so a page link to the wrong questions does not get the new empty check. That method runs off the UI thread, as its comment says, while the counters are tapped on the UI thread, where showing a toast and calling `loadUrl` are safe. Mixing the two routes would bring in thread handling that this feature does not need. The answer sheet opens this activity by class with a bundle, and nothing about starting it changes.

A test should load a result with some wrong questions and check that the two review counters send type "1" and type "0" and navigate. It should then load one with no wrong questions and check that a message appears and no request is made. For the page, the cases to pin down are a folded section, an already open one and a result with no knowledge points. After the folded case, one tap on the header should fold the section again, which shows that the "on" class and the entries still agree. On a device I would also check that `scrollIntoView` moves the visible area, because a WebView nested in a native scrolling container can behave differently.

@@ -4,7 +4,9 @@
  * `queryErrorTestData` fetches the question list, and only then does `init` fill the counters and
  * load the page. Taps inside the page reach the activity through `JSInterface.click_position`.
  * Depending on the clicked element's id, it opens the wrong or all question review, or a knowledge
- * point's learning screen. A separate chain, `getSpecialPaperData`, then `querySpecialData`, then
+ * point's learning screen. The native counters are shortcuts handled in `onClick`: the wrong and
+ * total counts open the matching review, and the not-mastered count brings the knowledge points of
+ * the page into view. A separate chain, `getSpecialPaperData`, then `querySpecialData`, then
  * `querySpecialErrorTestData`, routes a special-practice paper to a success, test or error-review
  * screen.
  */
@@ -64,7 +66,8 @@
     private ErrorData errorData;
     List<ErrorQuestion> allErrorQuestion_list = null;
     /**
-     * Holds the questions whose result is "0"; its size is shown as the wrong-question count.
+     * Holds the questions whose result is "0"; its size is shown as the wrong-question count. While
+     * it is empty, the wrong-question counter shows a message instead of opening the review.
      */
     List<ErrorQuestion> errorQuestion_list = null;
     ErrorQuestion errorQuestion = null;
@@ -101,6 +104,21 @@
         error_explain_layout = findViewById(R.id.error_explain_layout);
         explain_all_layout = findViewById(R.id.explain_all_layout);
 
+        // The counters are shortcuts as well; `onClick` decides what each of them opens.
+        View.OnClickListener counterListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                YukeWorkAccessActivity.this.onClick(v);
+            }
+        };
+        View[] counters = {error_explain_layout, explain_all_layout, not_grasp_num_tv};
+        for (int i = 0; i < counters.length; i++) {
+            // A layout without one of these views only loses that shortcut.
+            if (counters[i] != null) {
+                counters[i].setOnClickListener(counterListener);
+            }
+        }
+
         //设置分析个数
         not_grasp_num_tv.setText(accessDataBean.getKnowLedge_list().size() + "");
         total_num_tv.setText(allErrorQuestion_list.size() + "");
@@ -124,7 +142,20 @@
         // Page script: tapping a `dd` entry passes its id to `jsInterface.click_position`. Tapping
         // a `dt` header toggles its "on" class and shows all of the section's entries if any are
         // hidden, otherwise hides them all.
-        String click_position_js = "$(function(){\n" +
+        // `show_knowledge` is called from `showKnowledge`. It unfolds the sections with hidden
+        // knowledge entries by clicking their header, so the "on" class stays in step, and then
+        // scrolls to the first knowledge entry. It must not return a value, because the WebView
+        // could replace the page with it.
+        String click_position_js = "function show_knowledge(){\n" +
+                "var $know = $('.section dd[id*=\"know\"]');\n" +
+                "$know.filter(':hidden').parent().each(function(){\n" +
+                "$(this).find('dt').first().trigger('click');\n" +
+                "});\n" +
+                "if($know.length){\n" +
+                "$know.get(0).scrollIntoView();\n" +
+                "}\n" +
+                "}\n" +
+                "$(function(){\n" +
                 "$('.section dd').on('click',function(){\n" +
                 "jsInterface.click_position($(this).attr(\"id\"));})\n" +
                 "$('.section dt').on('click',function(){\n" +
@@ -150,6 +181,22 @@
                 finish();
                 break;
 
+            case R.id.error_explain_layout:
+
+                openWrongReview();
+                break;
+
+            case R.id.explain_all_layout:
+
+                // Type "0" asks for all questions, `true` opens the review screen afterwards.
+                queryErrorTestData("0", test_id, true);
+                break;
+
+            case R.id.not_grasp_num_tv:
+
+                showKnowledge();
+                break;
+
             default:
                 break;
 
@@ -168,6 +215,32 @@
         intent.putExtra("data", errorData);
         startActivity(intent);
         IntentAnim();
+    }
+
+    /**
+     * Opens the review of the wrong questions from the native counter. Without any wrong question
+     * it only shows a message, because the review screen would be empty.
+     */
+    private void openWrongReview() {
+        if (errorQuestion_list.size() == 0) {
+            showToastMsg("没有错题哦~");
+            return;
+        }
+        // Type "1" asks for the wrong questions only.
+        queryErrorTestData("1", test_id, true);
+    }
+
+    /**
+     * Brings the knowledge points of the page into view, unfolding their sections if needed. The
+     * work is done by the `show_knowledge` script function defined in `getHtml`. A tap before the
+     * page has loaded has no effect.
+     */
+    private void showKnowledge() {
+        if (accessDataBean.getKnowLedge_list().size() == 0) {
+            showToastMsg("没有未掌握的知识点哦~");
+            return;
+        }
+        access_web.loadUrl("javascript:show_knowledge()");
     }
 
     class JSInterface {
